The product detail presenter treats every reply as if no other request were running. A slow reply to an earlier load can replace the product from a later load, or close the screen although the later load succeeded. A late reply to an earlier favourite change can put the old state back on screen, and the first delete or favourite reply hides the progress dialog while another is still running. Only the newest load should decide what the screen shows, an older favourite result should not override a newer one already shown, and the dialog should stay until all delete and favourite work has finished.

Each of the three methods hands its DAO a Handler on the main looper, and each callback acts on its own reply only. Nothing records which request was sent last or which ones are still waiting. That is fine while requests run one at a time, but nothing in the presenter enforces this. The callbacks therefore depend on replies arriving in the order in which the requests were sent.

The load path has the most visible consequence. After the isViewAttached check, a successful reply goes straight to onBindProductDetail, and a failed one shows a toast and calls closeActivity. Suppose loadProductDetail is called twice, the second reply arrives first with a product, and then the first request fails. Today the product is bound and the screen closes immediately afterwards. If the first request succeeds late instead, its older product replaces the newer one.

The favourite path has the same ordering problem with a different result. Suppose a user turns the favourite on and then off, and the reply for off arrives first. The present code calls favoriteUpdated with false and then with true, so the screen ends on true although the last choice was false. The dialog is also wrong in between, because hideProgressDialog runs on the first reply while the other request is still pending. The delete callback hides the same dialog, so a delete and a favourite change can cut each other's dialog short too.

I want one request number, increased for every request, because a number gives both identity and order. Each callback captures its own number in requestNumber. For loads I keep the newest number in latestLoad and return early when they differ. Comparing the productId and exhibitorId of the reply would not be enough, since two loads of the same product have equal ids and an old failure could still close the screen.

Favourites need a softer rule than loads. If I ignored every reply except the newest, then a successful on followed by a failed off would show only the failure toast, and the screen would never learn that on was accepted. So I record in appliedFavorite the number of the newest success already shown, and I skip a success only when its number is lower. With requests 1 (on) and 2 (off) answered in the order 2, 1, favoriteUpdated gets false, appliedFavorite becomes 2, and reply 1 is skipped. If request 2 fails first, appliedFavorite stays at 0 and reply 1 is still applied. Failure toasts stay as they are, because each one reports a change that really failed.

For the dialog I prefer a set of waiting request numbers to a plain counter. Removing the same number twice from a set is harmless, whereas a counter would drift if a DAO ever answered one handler twice. In the example above the set goes from 1 and 2 to just 1, so the dialog stays, and the next reply empties the set and hides it. The removal has to come before the isViewAttached check, so that a reply arriving after detach does not leave its number behind. Delete still hides the dialog before its result is reported, and the favourite path still hides it afterwards.

The favourite number is taken only after FavoriteDao(view!!) has been built. If the view is already gone, that expression throws, and no number is left waiting for a reply that can never come. The sync of pending favourites still runs after every favourite reply that arrives while the view is attached and a network is available, including a reply whose result is skipped, because the sync concerns stored changes and not what the screen shows. The bookkeeping needs no locking as long as the presenter methods are called on the UI thread, which is probably the case, since the callbacks already run on the main looper.

ProductDetailActivity creates the presenter with just the view, and neither the constructor nor the three public methods change their signatures. One point still has to be checked in FavoriteDao: whether overlapping writes are stored in the order in which they were requested. The presenter can make the screen follow the newest successful choice, but it cannot repair a store that applied the writes in the opposite order.

Tests should hold the handlers passed to the DAOs and answer them in a chosen order. For loads, a success for the second request followed by a failure for the first should bind once and never call closeActivity. For favourites, the reversed order should report only false, and a failed second request followed by a successful first one should still report true. A delete overlapping a favourite change should hide the dialog once, on the last reply. A single request of each kind should give the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the product detail screen that sends delete, load and favourite requests to the
  * DAOs. Each request gets a Handler on the main looper, so the DAO's reply reaches the view on the
- * UI thread. Every callback first checks that the view is still attached, then shows either a
- * success callback or a toast.
+ * UI thread. Every callback checks that the view is still attached before it shows either a
+ * success callback or a toast. Requests may overlap, so each one is numbered and a late reply does
+ * not overwrite the result of a newer request.
  */
 package com.dalnobex.event.ui.product.detail
 
@@ -24,17 +25,50 @@
      */
     private val repository : ProductDao = ProductDao(view)
 
+    /**
+     * Number of the newest request of any kind. A higher number means a later request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest load request. Replies to older loads are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest favourite request whose success has been shown.
+     */
+    private var appliedFavorite = 0
+
+    /**
+     * Delete and favourite requests that still wait for a reply. They share one progress dialog.
+     */
+    private val dialogRequests = mutableSetOf<Int>()
+
+    private fun startDialogRequest() : Int {
+        val requestNumber = ++lastRequest
+        dialogRequests.add(requestNumber)
+        return requestNumber
+    }
+
+    private fun hideProgressDialogIfIdle() {
+        if(dialogRequests.isEmpty())
+            view?.hideProgressDialog()
+    }
+
     override fun deleteProduct(productDetail: ProductDetail){
         // Deletion is refused offline with a toast, so no progress dialog is opened that would
         // never close.
         if(view?.isNetworkConnected == true) {
             view?.showProgressDialog(R.string.deleting)
+            val requestNumber = startDialogRequest()
             repository.deleteProduct(productDetail.exhibitorProductId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
+                    dialogRequests.remove(requestNumber)
                     // If the screen has gone, the reply is dropped and the progress dialog is not
                     // touched.
                     if(!isViewAttached) return
-                    view?.hideProgressDialog()
+                    hideProgressDialogIfIdle()
                     if (isSuccess)
                         view?.deleteProductSuccess()
                     else
@@ -45,17 +79,21 @@
     }
 
     override fun loadProductDetail(productId : Int, exhibitorId : Int){
+        val requestNumber = ++lastRequest
+        latestLoad = requestNumber
         repository.getProductDetail(productId, exhibitorId, Handler(Looper.getMainLooper(), object: MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
                 if(!isViewAttached) return
+                // A newer load has been requested, so this reply may neither bind nor close.
+                if(requestNumber != latestLoad) return
                 if(isSuccess)
                     // On success the message object must be the product; any other type throws a
                     // ClassCastException here.
                     view!!.onBindProductDetail(msg.obj as ProductDetail)
                 else{
-                    // A failed load shows the error and closes the screen, so it never shows
-                    // without a product.
+                    // When the newest load fails, the error is shown and the screen closes, so it
+                    // never shows without a product.
                     view!!.showToastMessage(message)
                     view!!.closeActivity()
                 }
@@ -68,16 +106,21 @@
 
         // The view is forced non-null, so calling this after detach throws before any work starts.
         val favoriteDao = FavoriteDao(view!!)
+        val requestNumber = startDialogRequest()
         favoriteDao.addOrUpdateFavoriteProduct(productId, favorite, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view){
             override fun receiveMessage(msg : Message) {
                 super.receiveMessage(msg)
+                dialogRequests.remove(requestNumber)
                 if(!isViewAttached) return
-                if(isSuccess)
+                if(!isSuccess)
+                    view?.showToastMessage(message)
+                else if(requestNumber >= appliedFavorite) {
+                    // An older success is skipped once a newer one has been shown.
+                    appliedFavorite = requestNumber
                     view?.favoriteUpdated(favorite, message ?: "")
-                else
-                    view?.showToastMessage(message)
-                // The dialog is hidden after both success and failure.
-                view?.hideProgressDialog()
+                }
+                // Success and failure both end the request; the last one to end hides the dialog.
+                hideProgressDialogIfIdle()
                 // Each reply, success or failure, triggers a sync of pending favourites whenever a
                 // network is available.
                 if(view?.isNetworkConnected == true)
